Distances that are shown side by side, such as the segment lengths of one measurement or rows in a comparison, can only be formatted one at a time today. Each value then picks its own unit, so neighbouring figures may appear in different units and are hard to compare at a glance. We want the formatter to also accept a group of distances and render them all in one shared unit, chosen from the saved units by the largest value in the group. Formatting a single distance must behave exactly as it does now.

Right now `formatDistance` does two jobs in one body. It first chooses a `DistanceUnit`, then formats the value with `unit.format(meters, true)`. To choose, it gives every saved unit an upper bound by ordinal: 1000 for ordinals 0 and 4, 100000 for ordinal 5, and `Double.MAX_VALUE` for the rest. It sorts those pairs by bound and takes the first unit whose bound is above the value. If no bound is above it, the unit with the largest bound wins. Nothing in this class works on more than one value, so the unit is always picked for one number alone.

That is right for a single figure, but not for a set of figures read together. With saved units of ordinals 0 and 1, the existing comment already gives the split: 250 m picks ordinal 0, and 5000 m passes 1000 and picks ordinal 1. Shown next to each other, those two values come out in different units, and the reader has to convert in their head to compare them. The fix is to choose the unit once for the whole group and apply it to every member.

The clean way is to pull the selection out of `formatDistance` into a private `selectUnit(double meters)` that returns the `DistanceUnit`. The sorting, the first-match loop and the fallback to the last sorted entry stay exactly as they are; only the final line changes from formatting to returning the unit. `formatDistance` then becomes `selectUnit(meters).format(meters, true)`, which computes the same thing as today for every input, including the `NoSuchElementException` from `CollectionsKt.last` when the saved list is empty. The new public `formatDistances(double... meters)` finds the largest value, calls `selectUnit` once with it, and formats each input with that unit, in input order.

I considered copying the selection loop into the new method instead. That would leave two copies of the ordinal-to-bound table, which would drift apart the first time someone changes a bound. I also considered letting callers pass the unit they want. That would push the bound logic out to every call site and ignore the units the user saved in `SettingsStore`, which is what this formatter is for. Choosing by the largest value keeps the same rule as single values: the group's biggest figure is shown exactly as it would be on its own, and smaller figures follow it.

Why the largest and not the smallest? If the smallest value decided the unit, a group with 250 and 5000 would show 5000 in a unit whose bound is 1000, which is exactly the overflow the bounds are meant to avoid. Picking by the maximum means every member is below the chosen bound, or the group falls back to the widest unit in the same way a single large value does.

Edge cases. An empty call returns an empty list straight away and never reads the saved units, so calling with no arguments cannot throw even when nothing is saved. A non-empty group with an empty saved list throws the same `NoSuchElementException` that `formatDistance` throws, and I note that in the fallback comment so the behaviour is stated where it arises. The maximum uses a plain `>` scan starting from the first element, so a single-element group gives exactly what `formatDistance` gives for that value. Varargs means a caller can pass separate arguments or a `double[]`. The result is a `List<String>` of the same length as the input.

The interface `ValueFormatter` that this class implements probably does not declare the group method, so I add it only to this class and leave the interface alone; callers that hold a `UnitFormatter` can use it directly. `formatDistance` keeps its name and signature. The map helper calls `formatDistance` with a single distance, and a settings test checks that it returns "1.00 mi" for 1609.344. Both keep working, because the single-value path has the same logic.

Worked example with saved ordinals 0 and 1. Today, `formatDistance(250)` uses ordinal 0 and `formatDistance(5000)` uses ordinal 1. After the change those two calls give the same results as before. `formatDistances(250, 5000)` finds 5000 as the largest value, `selectUnit(5000)` returns ordinal 1, and both strings are formatted with ordinal 1. `formatDistances(250, 600)` finds 600, which is below 1000, so both use ordinal 0 and match their single-value results.

Documentation needs to follow. The file header currently says distances choose "the unit whose range covers the value". I extend it to mention that a group shares the unit chosen by its largest value. I add one line to the class Javadoc in its existing language. Short Javadoc blocks go on the new method and the private selector, in the same style as the field comments.

A test should pin down four things. First, a mixed group such as 250 and 5000 gives the same unit for both entries, and that unit matches `formatDistance(5000)`. Second, a group that stays below the first bound matches the per-value results. Third, an empty call returns an empty list. Fourth, `formatDistance` still produces the same strings as before, for instance the existing 1609.344 case.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and distances for display. Distances use the units saved in SettingsStore,
- * choosing the unit whose range covers the value.
+ * choosing the unit whose range covers the value. A group of distances can be formatted in one
+ * shared unit, chosen by the largest value of the group.
  */
 package app.measure2;
 
@@ -29,6 +30,7 @@
 
 /**
  * Представление значений в различных единицах измерения расстояния.
+ * Несколько значений можно представить в одной общей единице.
  */
 public final class UnitFormatter implements ValueFormatter{
     /**
@@ -54,6 +56,37 @@
     }
 
     public String formatDistance(double meters) {
+        return selectUnit(meters).format(meters, true);
+    }
+
+    /**
+     * Представление нескольких значений в одной общей единице, выбранной по наибольшему значению.
+     * Результаты идут в порядке входных значений; пустой ввод даёт пустой список.
+     */
+    public List<String> formatDistances(double... meters) {
+        ArrayList<String> result = new ArrayList<>(meters.length);
+        if (meters.length == 0) {
+            return result;
+        }
+        // The unit is chosen once, by the largest value, so that every value of the group stays
+        // below the bound of the shared unit, exactly as the largest value would on its own.
+        double largest = meters[0];
+        for (int i = 1; i < meters.length; i++) {
+            if (meters[i] > largest) {
+                largest = meters[i];
+            }
+        }
+        DistanceUnit unit = selectUnit(largest);
+        for (double value : meters) {
+            result.add(unit.format(value, true));
+        }
+        return result;
+    }
+
+    /**
+     * Выбор единицы для значения среди сохранённых единиц.
+     */
+    private DistanceUnit selectUnit(double meters) {
         // Each saved unit gets an upper bound by its ordinal: 0 or 4 get 1000, 5 gets 100000, and
         // all others are unbounded.
         Iterable savedTags = this.storage.getSavedTags();
@@ -88,9 +121,10 @@
         DistanceUnit unit;
         if (pair == null || (unit = (DistanceUnit) pair.getFirst()) == null) {
             // When no bound exceeds the value, the unit with the largest bound is used. An empty
-            // saved list makes last throw NoSuchElementException.
+            // saved list makes last throw NoSuchElementException, for a single value as well as
+            // for a non-empty group.
             unit = (DistanceUnit) ((Pair) CollectionsKt.last(sorted)).getFirst();
         }
-        return unit.format(meters, true);
+        return unit;
     }
 }
